The keep-alive config accepts a timeout and a retry count without checking them. The timeout is held as a string, so a value like "30s" or "-5" passes through build() and only fails, or behaves oddly, later when some consumer parses it. A negative retry count is likewise stored as given. Building a config, or changing these fields through the static setters, should reject a timeout that is not a non-negative whole number of milliseconds, and a negative retry count, at the moment the value is supplied. The defaults must keep building without complaint.

Today the static setTimeoutMillis writes whatever string it receives into the config. Its own comment says so plainly: the string is stored unparsed and a non-numeric value is accepted. The outer field's comment adds that any parsing happens wherever getTimeoutMillis() is consumed. setRetryTimes is in the same position, and its comment says there is no range check and negative counts are stored as given. The Builder feeds both through build(), so a bad value set with the fluent setters, or assigned directly to the public Builder fields, ends up in every config built from it.

The result is a config that looks valid but carries a value nobody can use. The failure then surfaces far from where the mistake was made. That is somewhere in the keep-alive machinery that parses the timeout, probably at service start, rather than at the line that called setTimeoutMillis("30s"). For a configuration object whose whole job is to collect settings once and hand them on, that is the wrong place to learn about a typo.

I want the check to live in the static setters, not in the fluent Builder setters. The Builder's fields are public, so a value can bypass the fluent setter entirely. Every value reaches the config through the static setters in build(), and the static setters are also the documented way to change a field on a config that already exists. Putting the check there covers both the Builder path and later changes. The check runs before the field is written, so a rejected call leaves an existing config holding its old value. The public fields on the config itself stay directly writable. I cannot close that without breaking callers, and I will not try.

For the timeout I parse with Long.parseLong and reject anything that throws NumberFormatException. That covers null, the empty string, whitespace and units such as "30s". I also reject a parsed value below zero. The error is an IllegalArgumentException, with the NumberFormatException kept as its cause so the original parse message is not lost. I accept "0", since nothing in these lines says a zero timeout is meaningless, and refusing it would be a guess. Long.parseLong also accepts a leading plus sign, so "+500" passes. The consumer most likely parses in a similar way, but I have not checked that. I deliberately keep the stored value as the original string rather than normalising it. Changing what getTimeoutMillis() returns could affect whatever reads it.

For retryTimes the rule is simply that it must not be below zero, again with an IllegalArgumentException. Zero is the default in both classes and must keep working.

Some examples. With new Builder().setTimeoutMillis("30s").build(), the present code returns a config whose getTimeoutMillis() is "30s". With the new lines, build() throws an IllegalArgumentException that names "30s" and carries the NumberFormatException as its cause. With setRetryTimes(-1), the present code stores -1 and the new code throws. A plain new Builder().build() is unaffected. "200000" parses to 200000, which is not negative, and a retry count of 0 is allowed. Existing expectations on default-built configs therefore still hold, including the field-by-field comparison with the Builder and the empty userId. As far as I recall the order in build(), these two setters run before the debug flag is forwarded to the logger classes, so a rejected build probably leaves that global state untouched.

The comments that are about to become false have to change: the outer field's note about where parsing happens, the Builder field's note that "200000" is copied unchanged, and the two setter comments that promise no checking. A test should pin down that a non-numeric, empty or negative timeout makes build() throw. It should check that a negative retry count does the same, and that calling the static setter with a bad value on an already built config leaves the previous value in place. It should also confirm that the defaults and "0" still build.

@@ -36,7 +36,8 @@
     public Class<?> receiverClass;
     public String sdkName;
     /**
-     * The timeout is kept as a decimal string, not a number. Any parsing happens wherever
+     * The timeout is kept as a decimal string, not a number. setTimeoutMillis only checks that it
+     * is a non-negative whole number; the parsing for actual use still happens wherever
      * getTimeoutMillis() is consumed.
      */
     public String timeoutMillis = "200000";
@@ -136,7 +137,8 @@
 
         /**
          * Kept as a string to match the outer field. "200000" is copied unchanged unless
-         * setTimeoutMillis replaces it.
+         * setTimeoutMillis replaces it. build() throws IllegalArgumentException if the value is
+         * not a non-negative whole number of milliseconds.
          */
         public String timeoutMillis = "200000";
 
@@ -1247,9 +1249,20 @@
     }
 
     /**
-     * Stores the string unparsed, so a non-numeric value is accepted here.
+     * Stores the string as given, but only after checking that it parses as a non-negative whole
+     * number. Null, empty or non-numeric values and negative numbers throw
+     * IllegalArgumentException and leave the config unchanged.
      */
     public static String setTimeoutMillis(KeepAliveConfig keepAliveConfig, String timeoutMillis) {
+        long parsedTimeout;
+        try {
+            parsedTimeout = Long.parseLong(timeoutMillis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeoutMillis must be a whole number of milliseconds: " + timeoutMillis, e);
+        }
+        if (parsedTimeout < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         keepAliveConfig.timeoutMillis = timeoutMillis;
         if(67108864 > System.currentTimeMillis()) {
 
@@ -1300,9 +1313,13 @@
     }
 
     /**
-     * No range check: negative counts are stored as given.
+     * Negative counts throw IllegalArgumentException and leave the config unchanged; 0 and above
+     * are stored as given.
      */
     public static int setRetryTimes(KeepAliveConfig keepAliveConfig, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         keepAliveConfig.retryTimes = retryTimes;
 
         for(int i = 0;i<10;i++) {
